The constructors of NBCheckBoxMenuItem each do their own set-up: four of them call a different superclass constructor and then store the weight separately, so any change to how an item is initialised has to be repeated in every one. setText has a similar problem, with its ordinary path buried in nested branches alongside the null case and the rejection of a trailing '~'. Please simplify both so that there is one path for construction and a setText that reads straight through. Signatures, resulting items, mnemonic handling and the exception with its message must all stay as they are.

Four constructors here repeat the same closing step. The action, icon, text-with-icon and fully specified forms each call their own superclass constructor and then run `_weight = weight`. The remaining ones I look at only forward: the no-argument form passes null, null and 0, and the plain text form passes its text with a null icon. So the weight is stored in four places, and a fifth constructor written by copying any of these would bring a fifth.

That repetition is harmless today, because all four copies agree. The cost comes with the next change. If the class ever needs one more thing set up per item, or the weight needs treatment before it is stored, four bodies have to be found and kept in step. A missed one would show up only for items built in that particular way, which is a tedious kind of fault to trace.

The fully specified constructor, taking text, icon, selection state and weight, is the natural meeting point. Everything the others accept, apart from an action, is a special case of it: a missing text or icon is null, and a missing selection state is false. JCheckBoxMenuItem treats its own shorter constructors the same way, forwarding null and false to its three-argument form. Passing those values explicitly therefore gives the same item as calling the shorter superclass constructor does now.

The action form needs a little more thought, since no superclass constructor takes both an action and the other arguments. What JCheckBoxMenuItem does with an action is build an empty, unselected item and then call `setAction`. I can do exactly that from this class: forward null, null and false with the weight, then call `setAction( a )`. Text, icon and the other properties still come from the action, and a null action is still accepted as before.

There is one small difference in timing in the action form. At present the action is applied inside the superclass constructor, before `_weight` has its value. Afterwards the weight is stored first and the action applied second. Nothing in setText reads the weight, so the finished item is the same, and the new order is the safer of the two if code triggered by the action ever does read it.

I consider leaving the action constructor on `super( a )` and unifying only the others. That would work, but it would leave two places storing the weight and make the single path a rule with an exception. Another option is a small private initialiser called from every constructor, yet each body would still have to remember to call it. Chaining with `this(...)` makes the compiler carry the rule, so I prefer it.

Overload resolution deserves a check, because nulls are passed where several constructors exist. The calls I write all have four arguments with a boolean in third position, and only one constructor takes four, so a null text or icon cannot be ambiguous. The public signatures do not move. The plugin menu code passes an action and a weight, and the movie viewer passes translated text with weights 1000 to 1002; both keep compiling and get the same items.

The other awkward part is setText. It first splits on null, then inside the else branch splits three ways: no tilde, tilde in last position, tilde elsewhere. The null branch and the no-tilde branch do the same thing in effect, since both hand the text to the superclass untouched. The interesting work, stripping the marker and setting the mnemonic, sits two levels deep at the very bottom.

Two questions are mixed there: where the marker is, if there is a valid one, and what to do with it. I separate them. A private static helper, `findMnemonicMarker`, answers the first. It returns the index of the first '~', or -1 for null text or text without one, and it throws when the marker is the final character. setText then has one early return for -1 and otherwise runs straight through. Being static and touching no field, the helper is safe when setText is called during superclass construction, before this class's own fields are set.

The empty string is the trap in that move. For "" the search gives -1, and the length minus one is also -1, so a bare comparison of the two would reject an empty text. The present code avoids this because it tests for -1 before it looks at the last position. The helper keeps that protection by requiring the index to differ from -1 before comparing it with the length. The same condition guards null, because null yields -1 and the length is never asked for.

Take "Save ~As". Today the search returns 5, which is neither -1 nor the last position, so the superclass receives "Save As", the mnemonic is set from 'A' and the displayed index becomes 5. With the helper the index is again 5, the early return is skipped, and the same three calls run with the same values. For "Exit~" the index is 4 and the length is 5, so both versions throw the IllegalArgumentException with the same message, and both do so before any text has been changed.

The order of the last two calls has to survive. For "Open ~Other" the displayed text is "Open Other", and setting the mnemonic on its own underlines the leading 'O'. Setting the displayed index to 5 afterwards moves the underline to the marked letter. I keep the explanation beside those calls. I also keep passing a char to `setMnemonic`, because that overload folds lower-case letters to upper case, which a plain int value would not get.

Only the first tilde counts, and that does not change either. A text such as "a~b~c" has its marker at 1, so the display becomes "ab~c" with mnemonic 'b' and displayed index 1, under both forms. This rule now belongs to the helper's description, since that is where the search happens, while the worked example stays in setText next to the stripping it illustrates. A later tilde is ordinary text and reaches the display as it is.

A test should pin both halves. For construction, each form should report the weight it was given, start unselected unless told otherwise, and carry the expected text and icon; an action whose name contains a tilde should also yield the stripped text. For setText, the cases are null, "", a text without a marker, "Save ~As", "Open ~Other", "a~b~c" and "Exit~", checking text, mnemonic and displayed index, and for the last one the exception and the untouched previous text. The empty string matters most, as it is the case a careless simplification would break.

@@ -21,8 +21,9 @@
    */
   public NBCheckBoxMenuItem()
   {
-    // Passes null text and a null icon with weight 0, so the item starts empty and unselected.
-    this( null, null, 0 );
+    // Passes null text, a null icon and false with weight 0, so the item starts empty and
+    // unselected.
+    this( null, null, false, 0 );
   }
 
   /**
@@ -30,8 +31,10 @@
    */
   public NBCheckBoxMenuItem( Action a, int weight )
   {
-    super( a );
-    _weight = weight;
+    // Start with an empty, unselected item and let the action fill in the text, icon and other
+    // properties.
+    this( null, null, false, weight );
+    setAction( a );
   }
 
   /**
@@ -41,8 +44,7 @@
    */
   public NBCheckBoxMenuItem( Icon icon, int weight )
   {
-    super( icon );
-    _weight = weight;
+    this( null, icon, false, weight );
   }
 
   /**
@@ -52,7 +54,7 @@
    */
   public NBCheckBoxMenuItem( String text, int weight )
   {
-    this( text, null, weight );
+    this( text, null, false, weight );
   }
 
   /**
@@ -76,8 +78,7 @@
    */
   public NBCheckBoxMenuItem( String text, Icon icon, int weight )
   {
-    super( text, icon );
-    _weight = weight;
+    this( text, icon, false, weight );
   }
 
   /**
@@ -88,10 +89,11 @@
    * @param icon the icon of the check box menu item
    * @param b a boolean value indicating the initial selection
    *          state. If <code>true</code> the item is selected
+   * @param weight the weight of the check box menu item
    */
-
   public NBCheckBoxMenuItem( String text, Icon icon, boolean b, int weight )
   {
+    // Every other constructor ends up here, so this is the only place that stores the weight.
     super( text, icon, b );
     _weight = weight;
   }
@@ -142,34 +144,43 @@
    */
   public void setText( String text )
   {
-    if ( text == null )
-      super.setText( null );
-    else
+    int index = findMnemonicMarker( text );
+
+    if ( index == -1 )
     {
-      // find the index of the '~' in the input string
-      int index = text.indexOf( '~' );
-      // Only the first '~' is treated as the marker. For example, "Save ~As" becomes "Save As"
-      // with mnemonic 'A' shown at index 5.
-      if ( index == -1 )
-      {
-        // tilde wasn't found, so do default handling
-        super.setText( text );
-      }
-      else if ( index == text.length() - 1 )
-      {
-        // tilde was found as the last character, so signal it
-        throw new IllegalArgumentException( "Mnemonic character, '~', cannot be last character in text" );
-      }
-      else
-      {
-        // tilde was found somewhere in non-last position - build the final string and
-        // grab the mnemonic character
-        super.setText( text.substring( 0, index ) + text.substring( index + 1 ) );
-        // The index is set after the mnemonic because setMnemonic underlines the first matching
-        // character. In "Open ~Other" that would be the leading 'O' rather than the marked one.
-        setMnemonic( text.charAt( index + 1 ) );
-        setDisplayedMnemonicIndex( index );
-      }
+      // there is no text or no tilde in it, so do default handling
+      super.setText( text );
+      return;
     }
+
+    // Build the final string without the tilde and grab the mnemonic character. For example,
+    // "Save ~As" becomes "Save As" with mnemonic 'A' shown at index 5.
+    super.setText( text.substring( 0, index ) + text.substring( index + 1 ) );
+    // The index is set after the mnemonic because setMnemonic underlines the first matching
+    // character. In "Open ~Other" that would be the leading 'O' rather than the marked one.
+    setMnemonic( text.charAt( index + 1 ) );
+    setDisplayedMnemonicIndex( index );
+  }
+
+  /**
+   * Finds the '~' that marks the mnemonic character. Only the first '~' is treated as the marker.
+   *
+   * @param  text  the text as passed to setText, may be null
+   *
+   * @return  the index of the marker, or -1 if the text is null or contains no '~'
+   *
+   * @throws  IllegalArgumentException  if the marker is the last character in the text
+   */
+  private static int findMnemonicMarker( String text )
+  {
+    int index = ( text == null ) ? -1 : text.indexOf( '~' );
+
+    // The check for -1 also matters for empty text, where length() - 1 is -1 as well.
+    if ( index != -1 && index == text.length() - 1 )
+    {
+      throw new IllegalArgumentException( "Mnemonic character, '~', cannot be last character in text" );
+    }
+
+    return index;
   }
 }
